On the intro screen, the "next" action (id 2) just stops working once the user reaches the last intro page. Pressing it there does nothing, so users who page through the intro with that button end up stuck and have to find the other buttons to reach login. On the last page, "next" should finish the intro and open the login screen in a fresh task, exactly as the other two intro buttons do. The login navigation is also written out twice, and it should stay identical everywhere it is used.

Today `invoke` switches on `id`. Ids 0 and 1 each build an `Intent` to `LoginActivity`, set the flags 268468224 (new task plus clear task) and hand it to the activity's navigator. Id 2 looks up the pager with `findViewCached(R.id.viewPager)`. If `getCurrentItem() + 1` is below `introPages.size()`, it looks the pager up twice more and advances it by one. Otherwise it does nothing. Any other id reaches `throw null`.

The gap is in that "otherwise". On the last page the `next` button is a dead control. It swallows the click and gives no feedback. An intro whose forward button leads nowhere at the end is a flow bug. The natural meaning of "next" on the final page is "I'm done with the intro", which in this activity means going to login. Ids 0 and 1 already provide that destination. So I want id 2 to fall through to the same login navigation when there is no next page.

To reuse that navigation instead of writing it a third time, I'm pulling it into a private static helper, `openLogin(BaseActivity)`. It builds the intent, sets 268468224 with the existing flag comment, and calls `getNavigator().navigate(intent)`. Ids 0 and 1 then shrink to one call each plus `result = Unit.INSTANCE`. The shared `Intent intent;` local at the top of `invoke` becomes pointless, so it goes. I thought about collapsing ids 0 and 1 into a single condition. But the if/else shape with `throw null` for unknown ids is the file's established structure, and I want the unknown-id behaviour to remain a NullPointerException. So I only replace the branch bodies, and the branch layout stays. The helper takes `BaseActivity` because `getNavigator()` is what it needs. The casts to `IntroActivity` at the call sites keep the same failure mode as today for a receiver of the wrong type.

In the id 2 branch I also cast the receiver once into a local `IntroActivity activity`, look the pager up once and compute `nextItem` once. The three separate `findViewCached` calls all return the same cached view, so advancing via `viewPager.setCurrentItem(nextItem)` is equivalent to the current code. It is just easier to follow now that the branch has an else arm. The condition keeps the exact comparison `nextItem < activity.introPages.size()`, so the decision to advance is unchanged. Only the "cannot advance" case gains behaviour.

Worked through with three pages: on item 1, `nextItem` is 2 and 2 < 3, so the pager moves to item 2, the same as today. On item 2, `nextItem` is 3 and 3 < 3 is false. Today nothing happens. With the change, `openLogin(activity)` runs and the login screen opens in a fresh task, the same as pressing the id 0 or id 1 button. I'm rewriting the example comment in that branch to describe this new outcome, because the current comment says the pager "stays put".

Edge cases: if `introPages` were empty, item 0 gives `nextItem` 1, and 1 < 0 is false, so "next" would now go straight to login rather than doing nothing. That seems the right outcome for an intro with no pages, and in practice the list is probably never empty. A null `receiver` still fails with a NullPointerException at the first dereference in every branch, as it does now. Ids outside 0–2 still hit `throw null`. The activity creates the three listeners with ids 0, 1 and 2 and `this`, and those constructor calls and their behaviour for ids 0 and 1 are untouched.

The class header comment also needs to change. It says id 2 advances "unless it is already on the last one", and that now reads as if nothing happens there. I'll reword it to say that on the last page id 2 opens the login screen the same way. The comment on the id 1 branch keeps saying it matches id 0. Both now go through one helper, so the remark about identical flags moves to the helper itself.

A test should pin three things. First, on a non-final page id 2 sets the pager to current + 1 and does not navigate. Second, on the final page id 2 navigates with an intent targeting `LoginActivity` with flags 268468224 and leaves the pager alone. Third, ids 0 and 1 still produce that same intent, while an unknown id still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the intro activity in receiver. Ids 0 and 1 both open the login screen in a
- * fresh task through the activity's navigator. Id 2 moves the intro pager to the next page unless
- * it is already on the last one. Any other id throws NullPointerException.
+ * fresh task through the activity's navigator. Id 2 moves the intro pager to the next page; on the
+ * last page it finishes the intro by opening the login screen the same way as ids 0 and 1.
+ * Any other id throws NullPointerException.
  */
 package unnamed;
 
@@ -36,37 +37,42 @@
     public final Unit invoke(View it) {
         Unit result;
         int i = this.id;
-        Intent intent;
         if (i == 0) {
-            BaseActivity baseActivity = (IntroActivity) this.receiver;
-            intent = new Intent(baseActivity, LoginActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.setFlags(268468224);
-            baseActivity.getNavigator().navigate(intent);
+            openLogin((IntroActivity) this.receiver);
             result = Unit.INSTANCE;
         } else if (i != 1) {
             if (i == 2) {
-                ViewPager viewPager = (ViewPager) ((IntroActivity) this.receiver).findViewCached(R.id.viewPager);
-                // The bound is the size of the intro page list. Example: with 3 pages, on page 2
-                // the test 2 + 1 < 3 fails and the pager stays put; on page 1 it moves to page 2.
-                if (viewPager.getCurrentItem() + 1 < ((IntroActivity) this.receiver).introPages.size()) {
-                    ViewPager targetPager = (ViewPager) ((IntroActivity) this.receiver).findViewCached(R.id.viewPager);
-                    ViewPager currentPager = (ViewPager) ((IntroActivity) this.receiver).findViewCached(R.id.viewPager);
-                    targetPager.setCurrentItem(currentPager.getCurrentItem() + 1);
+                IntroActivity activity = (IntroActivity) this.receiver;
+                ViewPager viewPager = (ViewPager) activity.findViewCached(R.id.viewPager);
+                int nextItem = viewPager.getCurrentItem() + 1;
+                // The bound is the size of the intro page list. Example: with 3 pages, on page 1
+                // the pager moves to page 2; on page 2 the test 2 + 1 < 3 fails, so the intro is
+                // finished and the login screen opens instead.
+                if (nextItem < activity.introPages.size()) {
+                    viewPager.setCurrentItem(nextItem);
+                } else {
+                    openLogin(activity);
                 }
                 result = Unit.INSTANCE;
             } else {
                 throw null;
             }
         } else {
-            // Same navigation as id 0, with identical flags, so both ids lead to the login screen.
-            BaseActivity baseActivity2 = (IntroActivity) this.receiver;
-            intent = new Intent(baseActivity2, LoginActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.setFlags(268468224);
-            baseActivity2.getNavigator().navigate(intent);
+            // Same navigation as id 0, so both ids lead to the login screen.
+            openLogin((IntroActivity) this.receiver);
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    /**
+     * Opens the login screen in a fresh task. Shared by ids 0 and 1 and by id 2 on the last page,
+     * so every way out of the intro uses identical flags.
+     */
+    private static void openLogin(BaseActivity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.setFlags(268468224);
+        activity.getNavigator().navigate(intent);
+    }
 }
